When a web view sits inside a light browser view, creating a JavaScript bridge object only works if the bridge class has a public constructor taking that light browser view. A bridge class that needs just the plain web view, and declares only that constructor, comes back as null in that setting, though the web view it wants is at hand. Such classes should be created there too, receiving the web view. Classes that accept the light browser view must keep getting it, and a class with no usable constructor must still yield null with the failure printed.

Today createJsInterface decides which constructor to ask for purely from the web view it is given. It starts with the pair Context and BdSailorWebView, and if the web view is an NgWebView whose holder is a LightBrowserWebView, it replaces that pair with Context and LightBrowserWebView. It then makes a single getConstructor call with whatever pair it ended up with. The bridge class itself has no say in the choice.

That is the cause of the gap. getConstructor matches parameter types exactly and sees only public constructors, so a bridge class that declares the other signature fails with NoSuchMethodException, and the result is null after a printed stack trace. In one direction this is unavoidable: a class that insists on a LightBrowserWebView cannot be served when there is no such holder. In the other direction it is needless, because a held NgWebView is still a BdSailorWebView and could be handed over as it is.

Take a bridge class whose only public constructor is (Context, BdSailorWebView), and an NgWebView w held by a LightBrowserWebView h. Under the present lines the second entry of paramters becomes LightBrowserWebView.class, the lookup throws, and the caller gets null. Under the new lines the first lookup misses, the second finds the (Context, BdSailorWebView) constructor, its second parameter type is not LightBrowserWebView, and args becomes context and w. The bridge object is built with the web view it asked for.

Now take a class that declares both signatures, with the same w and h. Today it is built with context and h. With the new lookup the LightBrowserWebView signature is tried first and found, so args is again context and h. That ordering matters: trying the plain signature first would quietly move such classes from the holder to the web view, and they probably rely on the holder for something. The fallback must therefore only be reached where the present code fails.

I split the work into two small private methods. One returns the LightBrowserWebView holder or null, which keeps the two instanceof checks together and lets the holder be fetched once instead of twice. The other picks the constructor, given whether a holder exists. createJsInterface then reads the second parameter type of the chosen constructor to decide which object to pass, so the argument always follows the signature that was actually found rather than the one that was first hoped for.

An alternative is to walk all public constructors and accept any whose parameters are assignable from the arguments. I prefer not to: it would admit signatures such as (Context, Object) that nobody has declared as part of this contract, and with several matches the outcome would depend on the order in which reflection returns them. Two exact lookups in a fixed order are predictable. Another option is to have every bridge class declare both constructors, but that spreads a rule of this factory over all the classes it creates.

The edge cases stay narrow. A null web view, or one that is not an NgWebView, has no holder, so only the (Context, BdSailorWebView) signature is tried, as now. The holder can never be passed as null to a constructor that wants it, since that signature is looked up only when a holder exists. If the holder constructor exists but throws while running, there is no second attempt with the other one; the fallback concerns missing signatures only, and retrying after a half-finished construction could repeat side effects.

The first miss is swallowed on purpose, because for a class that wants only the web view it is the expected path and a stack trace would be misleading. If the second lookup misses as well, its NoSuchMethodException leaves the method and ends in null as before. The one visible difference is that, for a held web view, the printed trace then names the BdSailorWebView signature instead of the LightBrowserWebView one. The public signature stays as it is, so the browser container that passes its activity as the context needs no adjustment. The class comment does describe the old single choice, so it has to be brought in line.

A test should pin down four combinations with a held NgWebView: a class with only the web view constructor receives the web view, one with only the holder constructor receives the holder, one with both receives the holder, and one with neither gives null. With a plain BdSailorWebView, a class declaring only the holder constructor should still give null.

@@ -2,10 +2,11 @@
  * Creates JavaScript bridge objects by integer id. A static id-to-class map is filled once, when
  * the class loads, by the browser context's registerClasses with BASE as its argument.
  * createJsInterface looks the id up and calls a two-argument constructor by reflection. When the
- * web view is an NgWebView whose holder is a LightBrowserWebView, it seeks a (Context,
- * LightBrowserWebView) constructor and passes the holder; otherwise it seeks (Context,
- * BdSailorWebView) and passes the web view. An unknown id or any reflection failure yields null,
- * after printing the stack trace for failures.
+ * web view is an NgWebView whose holder is a LightBrowserWebView, it prefers a (Context,
+ * LightBrowserWebView) constructor, which gets the holder, and falls back to (Context,
+ * BdSailorWebView), which gets the web view. For any other web view only (Context,
+ * BdSailorWebView) is tried. An unknown id or any reflection failure yields null, after printing
+ * the stack trace for failures.
  */
 package com.baidu.searchbox.novel.lightbrowser;
 
@@ -34,6 +35,19 @@
         BrowserSessionManager.getBrowserContext().registerClasses(jsInterfaceClasses, BASE);
     }
 
+    /**
+     * Returns the LightBrowserWebView that holds the given web view, or null when there is none.
+     */
+    private static LightBrowserWebView getLightBrowserHolder(BdSailorWebView bdSailorWebView) {
+        if (bdSailorWebView instanceof NgWebView) {
+            Object holder = ((NgWebView) bdSailorWebView).getNgWebViewHolder();
+            if (holder instanceof LightBrowserWebView) {
+                return (LightBrowserWebView) holder;
+            }
+        }
+        return null;
+    }
+
     public synchronized static BaseJavaScriptInterface createJsInterface(Context context, int id, BdSailorWebView bdSailorWebView) {
         Class clazz =  jsInterfaceClasses.get(id);
         if (clazz == null) {
@@ -42,19 +56,12 @@
         try {
             // Resolves the class again by name rather than using the stored Class object directly.
             Class jsClazz = Class.forName(clazz.getName());
-            Class[] paramters = new Class[]{Context.class, BdSailorWebView.class};
-            if (bdSailorWebView instanceof NgWebView) {
-                if (((NgWebView) bdSailorWebView).getNgWebViewHolder() instanceof LightBrowserWebView) {
-                    paramters = new Class[]{Context.class, LightBrowserWebView.class};
-                }
-            }
-            // Choosing the holder only when parameter 1 was switched keeps the NgWebView cast
-            // valid, because that switch happens only after an instanceof NgWebView check.
-            Object[] args = new Object[] {context, paramters[1] == LightBrowserWebView.class
-                    ? ((NgWebView) bdSailorWebView).getNgWebViewHolder() : bdSailorWebView};
-            // getConstructor needs a public constructor whose parameter types match exactly, so a
-            // class that declares only the other signature ends in NoSuchMethodException and null.
-            Constructor constructor = jsClazz.getConstructor(paramters);
+            LightBrowserWebView holder = getLightBrowserHolder(bdSailorWebView);
+            Constructor constructor = findConstructor(jsClazz, holder != null);
+            // The LightBrowserWebView signature is only looked up when there is a holder, so a
+            // constructor that takes the holder never receives null here.
+            boolean takesHolder = constructor.getParameterTypes()[1] == LightBrowserWebView.class;
+            Object[] args = new Object[] {context, takesHolder ? holder : bdSailorWebView};
             try {
                 return (BaseJavaScriptInterface) constructor.newInstance(args);
             } catch (InstantiationException e) {
@@ -74,4 +81,19 @@
 
     }
 
+    /**
+     * Finds the public constructor to call. Parameter types must match exactly; the
+     * LightBrowserWebView signature wins when there is a holder to pass.
+     */
+    private static Constructor findConstructor(Class jsClazz, boolean hasHolder) throws NoSuchMethodException {
+        if (hasHolder) {
+            try {
+                return jsClazz.getConstructor(Context.class, LightBrowserWebView.class);
+            } catch (NoSuchMethodException e) {
+                // Expected for a class that only needs the web view; try that signature below.
+            }
+        }
+        return jsClazz.getConstructor(Context.class, BdSailorWebView.class);
+    }
+
 }
